The vector class has cross, dot and the angle between two vectors, but no way to turn a direction. Rotating a heading about an axis means building a full matrix. Blending two directions goes through interp, which cuts straight across: two unit directions come out shortened halfway, and opposite ones collapse to zero. The class should be able to rotate a vector about any axis or about a coordinate axis, interpolate directions along the arc, give the signed angle about an axis, and produce a perpendicular direction. It should do this without allocating and without disturbing existing results.

The class is a small float-array vector whose operations write into the receiver. It already has the building blocks for direction work. cross gives the normal of two vectors. dot and angle measure them, and angle uses atan2 of the cross length against the dot, so inputs do not have to be unit length. normalize guards against vectors shorter than 0.000001. Nothing, though, actually turns a vector. The only blend is interp, a straight linear mix that sets w to 1.

That gap shows in how directions are handled in the game code. The crash behaviour interpolates a car's direction towards a crash direction with dir.interp. The route code builds a side vector with side.cross(up, dir). With linear interpolation, two unit directions a quarter turn apart blend at a=0.5 to (0.5, 0.5, 0), whose length is about 0.7071. The blend also does not turn at a constant rate. For directions pointing opposite ways, interp at a=0.5 gives (0, 0, 0), and anything normalized afterwards is left at zero by normalize's threshold. Spinning a direction by a given angle currently means going through a matrix. For a single vector that is wasteful in a per-frame loop.

So the feature is a set of rotation-style operations. rotate turns a vector by an angle about an arbitrary axis. rotateX, rotateY and rotateZ are cheap in-place versions for the coordinate axes. slerp is the spherical counterpart of interp. signedAngle extends angle with a sign relative to an axis. perpendicular gives some unit vector at right angles to a given one. slerp needs it for the opposite-direction case, and it is useful on its own when building frames.

For rotate I use Rodrigues' formula: v cos θ + (k × v) sin θ + k (k·v)(1 − cos θ) with k the unit axis. The other natural route is to fill a matrix and multiply. That costs a 4x4 array, and for one vector it does far more work than the nineteen products here. The axis is normalized inside the method, so callers can pass something like the raw cross of two edges. An axis shorter than 0.000001, the same threshold normalize uses, leaves src unrotated instead of producing NaN. Every component of src and axis is read into locals before anything is written, so the receiver may be src or even the axis. That matters because the in-place rotate(axis, angle) simply calls rotate(this, axis, angle). The three-argument form copies w from src, matching the copy-from-first-operand habit of substract, add and cross, and the in-place form therefore leaves w unchanged.

The handedness has to agree with cross. cross documents (1,0,0) × (0,1,0) = (0,0,1). Rotating (1,0,0) about (0,0,1) by π/2 gives k × v = (0,1,0) and cos close to zero, so the result is (0,1,0), a counter-clockwise turn seen from the tip of the axis. rotateX, rotateY and rotateZ are written out with the same sense. rotateX takes (0,1,0) to (0,0,1), rotateY takes (0,0,1) to (1,0,0), and rotateZ takes (1,0,0) to (0,1,0). Each keeps the two components it changes in locals, and none touches w. A test should check that each of them agrees with rotate about the matching unit axis for a few angles.

perpendicular crosses op with the coordinate axis it is least aligned with. That keeps the cross product well away from zero, and the result is then normalized. The three cases reduce to (0, oz, −oy), (−oz, 0, ox) and (oy, −ox, 0), so no temporary Vector is needed. For op = (0,0,2) the smallest components tie at x, the x-axis branch gives (0,2,0), and normalizing gives (0,1,0). A zero op would produce a zero cross, so it returns (1,0,0) rather than leaving NaN or zero, and w is copied from op as cross copies from op1. This also reads into locals first, so the receiver may be op.

slerp is the largest piece. I considered the textbook weights sin((1−a)θ)/sin θ and sin(aθ)/sin θ. They blow up exactly in the opposite-direction case that interp already fails. Instead I split op2's unit direction into its part along op1 and the orthogonal remainder p = u2 − u1 cos θ. Normalized, p together with u1 spans the plane of the turn, and the direction at a is u1 cos(aθ) + p sin(aθ). This is the same curve as the textbook form where that form is defined. θ comes from angle, which stays accurate near 0 and π where an acos of the dot would lose precision.

The result length moves linearly from |op1| to |op2|. For unit inputs the result stays unit, and for unequal lengths it still hits op1 at a=0 and op2 at a=1. Checking the end points: at a=0, cos 0 = 1 and sin 0 = 0, giving u1 scaled by l1, which is op1. At a=1 the direction is u1 cos θ + p sin θ, which reconstructs u2, scaled by l2.

The degenerate cases each need a decision. If either input is shorter than 0.000001 there is no direction to turn, so slerp falls back to interp. If p is shorter than that threshold and the dot is positive, the vectors are parallel and only the length changes, so interp is again correct. If the dot is negative they are opposite, and any perpendicular plane is as good as another. There I call perpendicular(op1) on the receiver and read p back out of data. This is safe even when the receiver is op1 or op2, because l1, l2, the unit u1 and cos θ are already in locals by then. interp itself reads index i of both operands before writing index i, so the fallbacks stay alias-safe too. w is set to 1 to match interp, which makes slerp a drop-in replacement at call sites like the crash direction blend.

Worked values for slerp show the difference. With op1 = (1,0,0) and op2 = (0,1,0) at a = 0.5, interp gives (0.5, 0.5, 0). slerp has l1 = l2 = 1, cos θ = 0, θ = π/2, p = (0,1,0) and len = 1, so c = s ≈ 0.7071 and the result is (0.7071, 0.7071, 0), still unit length. With op1 = (1,0,0) and op2 = (−1,0,0) at a = 0.5, interp gives (0,0,0). In slerp, p vanishes and the dot is negative, so perpendicular picks the y-axis branch because ay ≤ az holds at 0 ≤ 0, giving (0,0,1). θ from atan2(0, −1) is π, so the result is (0,0,1), and at a = 1 it is (−1, 0, 0) up to float rounding.

signedAngle reuses angle's cross-and-atan2 computation and negates the result when the cross product points against the axis, so it runs from −π to π. The axis need not be normalized, since only the sign of its dot with the cross matters. (1,0,0) to (0,1,0) gives π/2 about (0,0,1) and −π/2 about (0,0,−1). Feeding that back into rotate about (0,0,−1) with −π/2 gives s = −1 and k × v = (0,−1,0), so the result is (0,1,0). The two methods therefore round-trip, and that is worth a test.

None of the existing methods change. cross keeps its rule that the receiver must not be an operand, and its comment stays true. The class header comment, however, currently lists interp as the method that sets w to 1 and says nothing about aliasing. I extend it so slerp is named alongside interp, and so that rotate, perpendicular and slerp are noted as accepting the receiver as an operand, unlike cross. All existing callers (substract, addMulti2, cubicInterp, distance and the rest) keep compiling and keep getting the same numbers.

Tests should pin down the cases above. These are the axis rotations against rotate, a zero axis leaving src and its w intact, and perpendicular giving a unit vector with zero dot against op for inputs along each axis and for a zero input. slerp needs the end points a=0 and a=1 for unequal lengths, unit length at the midpoint for unit inputs, the antiparallel midpoint being non-zero and perpendicular, and the receiver-aliased calls matching the non-aliased ones.

@@ -1,7 +1,8 @@
 /*
  * Four-float x, y, z, w value whose array is handed straight to GL uniform calls. The arithmetic
- * uses only x, y and z; some methods copy w from the first operand, interp sets it to 1 and others
- * leave it as it is. Results are written into the receiver.
+ * uses only x, y and z; some methods copy w from the first operand, interp and slerp set it to 1 and
+ * others leave it as it is. Results are written into the receiver; rotate, perpendicular and slerp
+ * also accept the receiver as an operand, unlike cross.
  */
 package com.telrafen.mermaid;
 
@@ -104,9 +105,79 @@
 		data[3] = op1.data[3];
 	}
 	
+	/**
+	 * Sets this to src rotated by angle radians about axis, counter-clockwise when seen from the tip
+	 * of the axis, matching cross. The axis need not be normalized; an axis shorter than 0.000001
+	 * leaves src unrotated. w is copied from src. The receiver may be src or axis.
+	 * Example: (1,0,0) about (0,0,1) by pi/2 gives (0,1,0).
+	 */
+	public void rotate(Vector src, Vector axis, float angle) {
+		float vx = src.data[0];
+		float vy = src.data[1];
+		float vz = src.data[2];
+		float vw = src.data[3];
+		float kx = axis.data[0];
+		float ky = axis.data[1];
+		float kz = axis.data[2];
+		float klen = android.opengl.Matrix.length(kx, ky, kz);
+		if(klen<=0.000001f){
+			set(vx, vy, vz, vw);
+			return;
+		}
+		kx/=klen;
+		ky/=klen;
+		kz/=klen;
+		float c = (float)Math.cos(angle);
+		float s = (float)Math.sin(angle);
+		float kdv = (kx*vx + ky*vy + kz*vz)*(1.0f-c);
+		data[0] = vx*c + (ky*vz - kz*vy)*s + kx*kdv;
+		data[1] = vy*c + (kz*vx - kx*vz)*s + ky*kdv;
+		data[2] = vz*c + (kx*vy - ky*vx)*s + kz*kdv;
+		data[3] = vw;
+	}
+	
+	/**
+	 * Rotates this in place by angle radians about axis; w is not changed.
+	 */
+	public void rotate(Vector axis, float angle) {
+		rotate(this, axis, angle);
+	}
+	
 	public static float dot(Vector op1, Vector op2) {
 		// w is ignored.
 		return op1.data[0]*op2.data[0] + op1.data[1]*op2.data[1] + op1.data[2]*op2.data[2];
+	}
+	
+	/**
+	 * Sets this to a unit vector perpendicular to op, made by crossing op with the coordinate axis
+	 * it is least aligned with. w is copied from op. If op is shorter than 0.000001 the result is
+	 * (1,0,0). The receiver may be op. Example: (0,0,2) gives (0,1,0).
+	 */
+	public void perpendicular(Vector op) {
+		float ox = op.data[0];
+		float oy = op.data[1];
+		float oz = op.data[2];
+		float ow = op.data[3];
+		float ax = Math.abs(ox);
+		float ay = Math.abs(oy);
+		float az = Math.abs(oz);
+		float px, py, pz;
+		if(ax<=ay && ax<=az){
+			// op cross (1,0,0)
+			px = 0; py = oz; pz = -oy;
+		}else if(ay<=az){
+			// op cross (0,1,0)
+			px = -oz; py = 0; pz = ox;
+		}else{
+			// op cross (0,0,1)
+			px = oy; py = -ox; pz = 0;
+		}
+		float plen = android.opengl.Matrix.length(px, py, pz);
+		if(plen<=0.000001f){
+			set(1, 0, 0, ow);
+			return;
+		}
+		set(px/plen, py/plen, pz/plen, ow);
 	}
 
 	public void substract(Vector op1, Vector op2) {
@@ -161,6 +232,43 @@
 		data[2] *= value;
 	}
 	
+	/**
+	 * Rotates this in place by angle radians about the x axis, in the same sense as rotate:
+	 * (0,1,0) by pi/2 gives (0,0,1). w is not changed.
+	 */
+	public void rotateX(float angle) {
+		float c = (float)Math.cos(angle);
+		float s = (float)Math.sin(angle);
+		float y = data[1];
+		float z = data[2];
+		data[1] = y*c - z*s;
+		data[2] = y*s + z*c;
+	}
+	
+	/**
+	 * Rotates this in place about the y axis: (0,0,1) by pi/2 gives (1,0,0). w is not changed.
+	 */
+	public void rotateY(float angle) {
+		float c = (float)Math.cos(angle);
+		float s = (float)Math.sin(angle);
+		float x = data[0];
+		float z = data[2];
+		data[0] = x*c + z*s;
+		data[2] = z*c - x*s;
+	}
+	
+	/**
+	 * Rotates this in place about the z axis: (1,0,0) by pi/2 gives (0,1,0). w is not changed.
+	 */
+	public void rotateZ(float angle) {
+		float c = (float)Math.cos(angle);
+		float s = (float)Math.sin(angle);
+		float x = data[0];
+		float y = data[1];
+		data[0] = x*c - y*s;
+		data[1] = x*s + y*c;
+	}
+	
 	public static float distance(Vector op1, Vector op2) {
 		return android.opengl.Matrix.length(op1.data[0]-op2.data[0], op1.data[1]-op2.data[1], op1.data[2]-op2.data[2]);
 	}
@@ -187,6 +295,55 @@
 		data[0] = op1.data[0]*ma + op2.data[0]*a;
 		data[1] = op1.data[1]*ma + op2.data[1]*a;
 		data[2] = op1.data[2]*ma + op2.data[2]*a;
+		data[3] = 1.0f;
+	}
+	
+	/**
+	 * Spherical counterpart of interp for directions: the result turns from op1 towards op2 at a
+	 * constant angular rate while its length moves linearly from |op1| to |op2|, so halfway between
+	 * (1,0,0) and (0,1,0) gives (0.7071,0.7071,0) where interp gives (0.5,0.5,0). a=0 gives op1 and
+	 * a=1 gives op2. Vectors shorter than 0.000001 or pointing the same way fall back to interp;
+	 * opposite vectors turn about a perpendicular from perpendicular(op1). w is set to 1 as in
+	 * interp. The receiver may be op1 or op2.
+	 */
+	public void slerp(Vector op1, Vector op2, float a) {
+		float l1 = android.opengl.Matrix.length(op1.data[0], op1.data[1], op1.data[2]);
+		float l2 = android.opengl.Matrix.length(op2.data[0], op2.data[1], op2.data[2]);
+		if(l1<=0.000001f || l2<=0.000001f){
+			interp(op1, op2, a);
+			return;
+		}
+		float ux = op1.data[0]/l1;
+		float uy = op1.data[1]/l1;
+		float uz = op1.data[2]/l1;
+		float cosTheta = dot(op1, op2)/(l1*l2);
+		float theta = angle(op1, op2);
+		float px = op2.data[0]/l2 - ux*cosTheta;
+		float py = op2.data[1]/l2 - uy*cosTheta;
+		float pz = op2.data[2]/l2 - uz*cosTheta;
+		float plen = android.opengl.Matrix.length(px, py, pz);
+		if(plen<=0.000001f){
+			if(cosTheta>0){
+				// same direction, only the length changes
+				interp(op1, op2, a);
+				return;
+			}
+			// opposite directions: any perpendicular gives a valid half turn
+			perpendicular(op1);
+			px = data[0];
+			py = data[1];
+			pz = data[2];
+		}else{
+			px/=plen;
+			py/=plen;
+			pz/=plen;
+		}
+		float len = l1*(1.0f-a) + l2*a;
+		float c = (float)Math.cos(a*theta);
+		float s = (float)Math.sin(a*theta);
+		data[0] = (ux*c + px*s)*len;
+		data[1] = (uy*c + py*s)*len;
+		data[2] = (uz*c + pz*s)*len;
 		data[3] = 1.0f;
 	}
 	
@@ -217,4 +374,23 @@
 		// result is in radians from 0 to pi, e.g. (1,0,0) and (0,1,0) give atan2(1,0) = pi/2.
 		return (float)Math.atan2(n, dot(op1, op2));
 	}
+	
+	/**
+	 * Like angle, but negative when turning op1 towards op2 is clockwise about axis, so the result
+	 * runs from -pi to pi and rotate(op1, axis, signedAngle(op1, op2, axis)) turns op1 onto the
+	 * direction of op2 when axis is perpendicular to both. The axis need not be normalized.
+	 * Example: (1,0,0) to (0,1,0) gives pi/2 about (0,0,1) and -pi/2 about (0,0,-1).
+	 */
+	public static float signedAngle(Vector op1, Vector op2, Vector axis) {
+		float cx = op1.data[1]*op2.data[2] - op1.data[2]*op2.data[1];
+		float cy = op1.data[2]*op2.data[0] - op1.data[0]*op2.data[2];
+		float cz = op1.data[0]*op2.data[1] - op1.data[1]*op2.data[0];
+		
+		float n = (float)Math.sqrt(cx*cx+cy*cy+cz*cz);
+		float theta = (float)Math.atan2(n, dot(op1, op2));
+		if(cx*axis.data[0] + cy*axis.data[1] + cz*axis.data[2] < 0){
+			return -theta;
+		}
+		return theta;
+	}
 }
